The screen helper in the form tests can only build a screen with a single list named "Form", so every case checks a one-list screen. Real screens can arrive with several lists, and nothing checks that the form collects inputs from every list in order, that each list is cloned on its own, or that a required empty input in a later list is still reported. I want the helpers to be able to build multi-list screens, and cases that cover posting, cloning and validation across lists, while the existing single-list cases stay exactly as they are.

Today the test file builds every screen through one helper, `screen(ListItem...)`. It creates a single `ScreenList` with content "Form", puts the items in a mutable `ArrayList`, and wraps that list in a singleton list on a new `Screen`. The file's header comment says as much: the helpers build a one-list Screen. So `getScreenAsForm`, `getClonedLists` and the validation call are only ever run against `screen.lists` holding at most one entry.

That leaves the part of Screen that deals with more than one list unchecked. A screen with sections is still one `Screen` with several `ScreenList` entries, and all three behaviours under test work over `lists`. If the form stopped after the first list, or put lists in the wrong order, or if cloning shared a later list with the screen, or if validation only looked at the first list, every current case would still pass. The gap is in the helpers as much as in the cases, because there is no short way to build such a screen.

I want a way to build multi-list screens that keeps the current helper working for the three existing tests that use it. I split it into two small helpers: `list(String content, ListItem... items)` builds one `ScreenList` with its items in a mutable `ArrayList`, and `screenOf(ScreenList... lists)` puts the lists on a new `Screen` in a mutable `ArrayList`. `screen(ListItem...)` becomes `screenOf(list("Form", items))`, which yields the same structure it builds now. The list content is still "Form", the items still sit in a fresh `ArrayList`, and the screen still holds one list. The only difference is that the outer list is an `ArrayList` made from `Arrays.asList` instead of from `Collections.singletonList`, and both are mutable `ArrayList`s of one element. `Collections` stays imported because the validation tests use `singletonMap`.

I considered overloading `screen` with a `ScreenList...` varargs form instead of adding a new name. It would compile, since the element types differ, but a bare `screen()` call would then be ambiguous, and having two varargs overloads of one name is harder to read. A separate `screenOf` name avoids that. I also considered letting tests build `ScreenList` objects inline, as the first test builds its checkbox and chooser inputs. That would repeat the four-line list setup in every new case, and the point of the helpers is to keep the cases short.

For posting, the new case builds three lists. "Payer" holds a Name text input with "Ann". "Empty" has no items at all. "Payment" holds an Amount input with "5" and a Memo input whose value is null. Under the present helpers this screen cannot be built without inline setup. Under the new ones, I expect `getScreenAsForm` to give "Name=Ann&Amount=5". The first list's pair comes first, the empty list adds nothing, and the empty Memo field is left out, which matches what the first test already pins down for an empty text input. This fixes the list order and checks that an itemless list is harmless.

For cloning, the new case builds two lists, "Payer" with a Name input and "Payment" with an Amount input and an "Amount" line. It checks that `getClonedLists` gives two lists and that the second clone keeps the content "Payment". Then it clears the second clone's `listItems`. The screen must still hold two lists, and its second list must still hold its one item. Since the clone shares inputs, as the existing clone test asserts with `assertSame`, the form must still post "Name=Ann&Amount=5". That last check also shows that clearing the cloned items did not reach the screen's items. I do not remove entries from the outer cloned list. The existing test only relies on the inner `listItems` being mutable, and I do not want to assume more about the list `getClonedLists` returns.

For validation, the new case builds a first list with a required Name filled with "Ann" and a second list with a required Amount whose value is null. After the validation call with the same "NotSpecified" map and "%s is required" format the existing test uses, I expect `getHasInputValidationError` to be true and the message to be "Amount is required". Only one input fails, so I do not need to assume how several messages would be joined. The case shows that a required input in a later list is reached, and that a filled one earlier does not produce an error.

There are a few edge cases. An itemless list is covered by the posting case. A null-valued input that is not required is covered in both the posting and the single-list validation cases. A required input that is filled is covered in the new validation case. I leave out checkbox and chooser inputs across lists, because their per-input encoding is already pinned down by the first test and adds nothing list-specific.

Apart from the helpers and the three new tests, the header comment has to change, since it says the helpers build a one-list Screen. I reword it to say that `screen` still wraps items in one list while `list` and `screenOf` build screens with several. The doc comment on `screen` no longer describes the mutable-list detail, which moves to the new helpers. No existing assertion is touched or loosened. All three current tests that build a screen go through `screen` and get the same structure as before.

@@ -1,8 +1,9 @@
 /*
  * Tests how Screen builds its form, clones its lists and validates required inputs, on screens
- * built in code rather than parsed. The item, screen and text helpers build a one-list Screen
- * whose items may carry an input and lines. Each test then reads getScreenAsForm as a UTF-8 string
- * or checks the validation state.
+ * built in code rather than parsed. The item and text helpers build items that may carry an input
+ * and lines; screen wraps them in a one-list Screen, while list and screenOf build screens with
+ * several lists, as a screen with sections would arrive. Each test then reads getScreenAsForm as a
+ * UTF-8 string or checks the validation state.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.consumer;
 
@@ -41,15 +42,29 @@
     }
 
     /**
-     * Wraps the items in one list, in order, inside mutable ArrayLists so tests can remove items
-     * from clones.
+     * Wraps the items in one list with the content "Form", in order.
      */
     static Screen screen(ListItem... items) {
+        return screenOf(list("Form", items));
+    }
+
+    /**
+     * Builds one list with the given content; its items sit in a mutable ArrayList so tests can
+     * remove items from clones.
+     */
+    static ScreenList list(String content, ListItem... items) {
         ScreenList list = new ScreenList();
-        list.content = "Form";
+        list.content = content;
         list.listItems = new ArrayList<>(Arrays.asList(items));
+        return list;
+    }
+
+    /**
+     * Puts the lists on one screen, in order, inside a mutable ArrayList.
+     */
+    static Screen screenOf(ScreenList... lists) {
         Screen screen = new Screen();
-        screen.lists = new ArrayList<>(Collections.singletonList(list));
+        screen.lists = new ArrayList<>(Arrays.asList(lists));
         return screen;
     }
 
@@ -103,6 +118,16 @@
     }
 
     @Test
+    public void screenPostsInputsFromEveryListInListOrder() {
+        Screen screen = screenOf(list("Payer", item("Name", text("Name", "Ann", false))), list("Empty"),
+                list("Payment", item("Amount", text("Amount", "5", false)), item("Memo", text("Memo", null, false))));
+
+        // Each list adds its inputs after the list before it; the list without items and the empty
+        // Memo field add nothing.
+        assertEquals("Name=Ann&Amount=5", body(screen.getScreenAsForm()));
+    }
+
+    @Test
     public void concatKeepsOrderRepeatsKeysAndToleratesNull() {
         Form previous = new Form();
         previous.addKeyValuePair("Id", "1");
@@ -143,6 +168,23 @@
     }
 
     @Test
+    public void everyListIsClonedOnItsOwn() {
+        Screen screen = screenOf(list("Payer", item("Name", text("Name", "Ann", false))),
+                list("Payment", item("Amount", text("Amount", "5", false), "Amount")));
+
+        List<ScreenList> clone = screen.getClonedLists();
+        assertEquals(2, clone.size());
+        assertEquals("Payment", clone.get(1).content);
+        clone.get(1).listItems.clear();
+
+        // Emptying the second cloned list leaves the screen's second list with its item, so the
+        // screen still posts both inputs.
+        assertEquals(2, screen.lists.size());
+        assertEquals(1, screen.lists.get(1).listItems.size());
+        assertEquals("Name=Ann&Amount=5", body(screen.getScreenAsForm()));
+    }
+
+    @Test
     public void requiredEmptyInputsFailWithTheFormattedMessageUntilFilled() {
         // A value of a single space counts as empty, as the error below shows.
         ListItemInput name = text("Payee", " ", true);
@@ -163,4 +205,17 @@
         // With no error left, the message goes back to null.
         assertNull(screen.getInputValidationErrorMessage());
     }
+
+    @Test
+    public void requiredEmptyInputInALaterListIsReported() {
+        Screen screen = screenOf(list("Payer", item("Name", text("Name", "Ann", true))),
+                list("Payment", item("Amount", text("Amount", null, true))));
+
+        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true,
+                Collections.singletonMap("NotSpecified", "%s is required"));
+        // The filled Name in the first list passes; the empty Amount in the second list is what
+        // fails.
+        assertTrue(screen.getHasInputValidationError());
+        assertEquals("Amount is required", screen.getInputValidationErrorMessage());
+    }
 }
